The sizing logic for each image in the vertical image list is harder to follow than it should be. Layout params and the 10 dp bottom margin are built twice, one empty catch sits inside another, a length check guards nothing, and the width-capping helper has a redundant branch, an unused local and repeated assignments. The tap handler also relies on catching an exception to count a missing local list. I want this logic simplified so the sizing rules are easy to read, with exactly the same layout, scale type, click position and viewer behaviour as today.

In `setData`, every entry with a path gets an `ImageView`. The code first builds full-width, wrap-content params with a 10 dp bottom margin and sets `FIT_CENTER`. If the optional "style" value is non-empty and contains an "x", it splits on "x", parses both parts, converts them from dp to pixels and runs them through `getRealWh`. It then throws away the first params, builds new ones from the result, sets the margin a second time and switches to `FIT_XY`. The second margin assignment and the scale type call sit inside an inner try with an empty catch, and the whole parse sits inside an outer try with an empty catch.

That leaves one decision, "did the style give a usable size or not", spread across two allocations, two margin assignments and two swallowing catches. The check `array != null && array.length > 0` also does not protect the read of `array[1]`. A value like "100x" splits to a single element, so the read throws and the outer catch falls back to the defaults. Without the check, an exception would reach the same default path, so the check adds noise without protecting anything.

I want one small private method that turns the style string into either a capped pixel size or null. It returns null for empty text, for text without an "x", and for any failure while parsing or converting. The loop then makes a single decision. With a size it builds params from it and uses `FIT_XY`. Without one it builds match-parent/wrap-content params and uses `FIT_CENTER`. The bottom margin and centre gravity are then set once on whichever params were chosen. This keeps the existing rule, where an explicit size stretches the image to exactly that box, and puts it beside the code that applies it.

Putting the parse in a helper is better than just flattening the tries inside the loop. The loop body is about turning one JSON entry into a view and a click listener. The dp parsing and screen capping are a separate concern that already half lives in `getRealWh`. I keep the catch-all in the helper because the present behaviour swallows every exception there, not only `NumberFormatException`. Narrowing it would let something like an out-of-bounds index escape where today it falls back silently.

Edge cases need to come out the same. "100x50" parses, goes through `getRealWh`, and gives an explicitly sized `FIT_XY` view, as today. "100xabc" fails on the second `parseInt`. Before anything is changed, the old code's catch leaves the defaults. The new helper returns null and the defaults are chosen, so the result is identical. A bare "x" splits to an empty array. The old code skips the block because of the length check, and the new code reads `array[0]`, throws, catches and returns null, so both end on the defaults. The old code applied the margin after `getRealWh` and the scale type only once parsing succeeded, so there is no half-applied state to preserve.

`getRealWh` can lose most of its lines. It declares `validW`, `validH` and a two-element array, reads `screenH` but never uses it, and inside the `else` of `w <= screenW` it checks `w > screenW` again, which is always true there. Both arms copy the locals into the array the same way. The function is simply: if the width fits within the screen width less 20 dp, return the input unchanged, otherwise return the screen limit and the height divided by `w / screenW` in float, truncated to int. With the limit from the existing comment, 1020 px, an input of 2040x1000 gives scale 2.0 and 1020x500 under both the old and the new lines. An input of 800x400 is at or under the limit and comes back as 800x400 either way. I keep the float division and the `(int)` truncation exactly as written so odd ratios round the same way.

In `OnImgClick.onClick`, the local count comes from calling `size()` on a possibly null list and catching the failure. The field comment already says the list may stay null and that the handler then counts no local images. A plain null check says that directly and gives the same numbers. With no local list the count is 0, so entry i opens position i. With two local paths, a tap on entry 1 opens position 3, as before. The comment there needs rewording because it describes the throw-and-catch, which no longer happens.

Nothing outside this class changes. `setData`, `setLocalImgList` and the field names stay, so the detail screen still calls `setLocalImgList` before `setData` and gets the same merged `mMixObjs`. The index passed to `OnImgClick` is still the entry's index in the JSON array, including skipped entries. That matches the existing comment, so I leave it alone. The merge into `mMixObjs` still happens after the loop, unchanged. The `<= 20` check for adjusting view bounds and the image loading call are untouched.

A test already puts a single entry with style "100x50" into the group. It should keep passing, and it can pin down more. The child's layout params should have the pixel equivalents of 100 dp by 50 dp, assuming the test screen is wider than that. The scale type should be `FIT_XY` and the bottom margin should be 10 dp in pixels. A second entry with style "100xabc", and one with no style at all, should each give a match-parent/wrap-content child with `FIT_CENTER` and the same margin. A tap with no local list set should open position equal to the entry index.

Comments move with the code they describe. The "default size" comment goes to the branch that builds default params. The note about swallowed parse failures goes where the helper's null result is consumed. The `FIT_XY` note sits in the sized branch. The width-capping comment above `getRealWh` stays accurate, since the rule and its worked example still hold.

@@ -64,33 +64,22 @@
             if (imgobj == null || !imgobj.has("path")) {
                 continue;
             }
-            // Default size: full width, height from the image, 10 dp gap below.
-            LayoutParams imgParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ImageView imgview = new ImageView(ctx);
+            LayoutParams imgParams;
+            // Any parse failure, such as a non-numeric part, gives null and the default
+            // params with FIT_CENTER are used.
+            int[] validWH = parseStyleSize(ctx, imgobj.optString("style"));
+            if (validWH != null) {
+                // With an explicit size the image is stretched to fill exactly that box.
+                imgParams = new LayoutParams(validWH[0], validWH[1]);
+                imgview.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                // Default size: full width, height from the image.
+                imgParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                imgview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            // Both sizes keep a 10 dp gap below.
             imgParams.bottomMargin = Utils.dipToPixels(ctx, 10);
-            ImageView imgview = new ImageView(ctx);
-            imgview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            String style = imgobj.optString("style");
-            if (!Utils.isTextEmpty(style) && style.contains("x")) {
-                // Any parse failure, such as a non-numeric part, is swallowed and the default
-                // params with FIT_CENTER stay.
-                try {
-					String[] array = style.split("x");
-					if (array != null && array.length > 0) {
-						int width = Utils.dipToPixels(ctx, Integer.parseInt(array[0]));
-						int height = Utils.dipToPixels(ctx, Integer.parseInt(array[1]));
-						int[] validWH = getRealWh(ctx, width, height);
-						imgParams = new LayoutParams(validWH[0],validWH[1]);
-						try {
-			                imgParams.bottomMargin = Utils.dipToPixels(ctx, 10);
-			                // With an explicit size the image is stretched to fill exactly that
-			                // box.
-			                imgview.setScaleType(ImageView.ScaleType.FIT_XY);
-						} catch (Exception e1) {
-						}
-					}
-				} catch (Exception e) {
-				}
-            }
             imgParams.gravity = Gravity.CENTER_HORIZONTAL;
             addView(imgview, imgParams);
             // Adjusting view bounds is enabled only on API level 20 and below.
@@ -115,13 +104,9 @@
         }
         @Override
         public void onClick(View v) {
-        	// If mLocalPathList is null, size() throws, the catch keeps the count at 0; with 2
-        	// local paths a tap on entry 1 opens position 3.
-        	int localImgSize = 0;
-        	try {
-        		localImgSize = mLocalPathList.size();
-			} catch (Exception e) {
-			}
+        	// If mLocalPathList is null the count is 0; with 2 local paths a tap on entry 1
+        	// opens position 3.
+        	int localImgSize = mLocalPathList == null ? 0 : mLocalPathList.size();
         	
             PhotoViewer pv = new PhotoViewer(context, localImgSize + position);
             pv.setOnlineImgList(mMixObjs);
@@ -132,6 +117,23 @@
     public void setLocalImgList(ArrayList<String> pathList){
     	mLocalPathList = pathList;
     }
+
+    /**
+     * @描述：解析 "WxH" 样式（dp），返回限制后的像素宽高；无法解析时返回 null
+     */
+    private int[] parseStyleSize(final Context ctx, final String style) {
+        if (Utils.isTextEmpty(style) || !style.contains("x")) {
+            return null;
+        }
+        try {
+            String[] array = style.split("x");
+            int width = Utils.dipToPixels(ctx, Integer.parseInt(array[0]));
+            int height = Utils.dipToPixels(ctx, Integer.parseInt(array[1]));
+            return getRealWh(ctx, width, height);
+        } catch (Exception e) {
+            return null;
+        }
+    }
     
     /**
      * @描述：获取真实宽高
@@ -140,26 +142,12 @@
         // Widths within the screen width less 20 dp are kept; wider ones are cut to that width and
         // the height shrunk by the same ratio, e.g. limit 1020 px and 2040x1000 gives scale 2.0,
         // so 1020x500.
-        int validW;
-        int validH;
-        int[] validwh = new int[2];
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         int screenW = dm.widthPixels - Utils.dipToPixels(ctx, 20);
-        int screenH = dm.heightPixels;
         if (w <= screenW) {
-            validW = w;
-            validH = h;
-            validwh[0] = validW;
-            validwh[1] = validH;
-        } else {
-            if (w > screenW) {
-                float scale = (float) w / screenW;
-                validW = screenW;
-                validH = (int) (h / scale);
-                validwh[0] = validW;
-                validwh[1] = validH;
-            }
+            return new int[] { w, h };
         }
-        return validwh;
+        float scale = (float) w / screenW;
+        return new int[] { screenW, (int) (h / scale) };
     }
 }
